The accessors in ViewsData follow no single order. Some properties put the getter first and others the setter. The getter for the default status sits among the report and click listener methods, away from its setter. The scroll flags are described twice, the view type is not declared as fixed although it never changes, and the last-item field is named like a question.

Tidy this up so each property can be read in one spot, in one consistent order, and is described once. Public method names, signatures, deprecations and results must stay exactly as they are for every caller.

This class only stores values, so what it costs a maintainer is reading time. The way to check a property is to look at its field, its getter and its setter. At present that check works differently from one property to the next. The last-item flag has its getter first, while the report, the click listener, the deprecated focus listener and the debug text have the setter first. None of this is a bug, but a reader has to search where a glance should do.

The default status is the worst case. Its setter stands near the top, just before the scroll flag accessors, while its getter is wedged between getReport and setOnClickListener. Someone reading the setter could easily conclude that no getter exists and add a second one. I want getDefaultStatusType directly above setDefaultStatusType, with the same one-line body it has now. The good card view reads that getter to choose a cover background, so its name and result have to stay put.

For the rest I settle on getter first, because the last-item flag and the default status pair then read the same way as the report, click listener, deprecated focus listener and debug text. Setter first would be equally workable, but the aim is one order, and getter first leaves the isLastData pair where it is. Only the sequence of whole methods changes. No statement inside the report, click listener, focus listener or debug methods is different afterwards, and the chainable setters keep returning this.

The scroll flags carry a needless second description. The comment above scrollController already names both flags, and then hasDataSetAfterScroll has a comment of its own saying that both are plain booleans with no logic beyond their accessors. That tells a reader nothing the declarations do not. With it gone, the two fields can sit together under the one comment that covers them. I also drop the explicit false on both, since a Java boolean field starts as false anyway, and the same goes for the last-item field.

The view type is a different sort of simplification. Its field is an ordinary private int, although the type is meant to be settled when the object is built. The constructor probably remains the only place that assigns it, and since the field is private I can confirm that within this class. Declaring it final turns the intention into something the compiler enforces, and nobody has to read the class to trust it. Subclasses pass their type up through the constructor exactly as before.

The last-item field is called isLastData, the same as its getter, and its setter assigns isLastData from a parameter called lastData. It works, but the field reads like a predicate, and this setter looks unlike setDebugInfo beside it, which assigns through this. Naming the field lastData and writing this.lastData = lastData brings it into line. The qualifier is then required: without it the parameter would be assigned to itself and the flag would never change. That is the one spot in this work where a slip could alter behaviour.

Two examples make the equivalence concrete. On a new instance, isScrollController, isHasDataSetAfterScroll and isLastData all give false today through the explicit initial values, and they give false afterwards through the language default. If setLastData(true) is called, the present lines store true in isLastData and isLastData() returns true; the new lines store true in lastData and isLastData() again returns true. Calling setLastData(false) after that takes both versions back to false, which matters because the list adapter sets this flag from the item's position.

I considered going further and decided against it. The three booleans could be packed into one state value, but each has its own accessors and callers set them independently, so packing would add logic to a class that has none. Merging the deprecated focus listener into the newer one is tempting too, yet the comment on its setter says the two are stored separately so that setting one does not replace the other. The shop title view still reads the deprecated getter. Both deprecated methods therefore stay, with their annotations, and the comment stays on the setter it describes.

Compatibility rests on the public surface, and that does not move. Return types matter as much as names here, since the VIP gift view calls super.setReport and so depends on that method staying overridable with its present signature. Reordering methods affects neither source nor binary callers. The only thing that could notice the field rename is code reaching a private field by name through reflection. That is unlikely for an object holding click and focus listeners, but worth a quick search.

For tests, I would pin the flag defaults on a new instance, a round trip of true and then false through setLastData, and the constructor's value coming back from getViewType. One more case should set both kinds of focus listener and check that each getter returns its own, because those two methods change places. Chaining setReport and setOnClickListener should still return the same instance. All of these should hold equally before and after, which is the point of the exercise.

@@ -24,14 +24,10 @@
      * scrollController
      * hasDataSetAfterScroll
      */
-    private boolean scrollController = false;
-    /**
-     * Both scroll flags are plain booleans with no logic here beyond their getters and setters.
-     */
-    private boolean hasDataSetAfterScroll = false;
+    private boolean scrollController;
+    private boolean hasDataSetAfterScroll;
 
-
-    private int viewType;
+    private final int viewType;
     private int position;
     /**
      * TVTitleView.onBindData reads this to choose its first text color, so without a change the
@@ -41,7 +37,7 @@
     /**
      * 是否是最后一条数据
      */
-    private boolean isLastData = false;
+    private boolean lastData;
     //埋点
     private String report;
 
@@ -77,6 +73,10 @@
         return this;
     }
 
+    public int getDefaultStatusType() {
+        return defaultStatusType;
+    }
+
     public ViewsData setDefaultStatusType(int defaultStatusType) {
         this.defaultStatusType = defaultStatusType;
         return this;
@@ -98,17 +98,17 @@
         this.hasDataSetAfterScroll = hasDataSetAfterScroll;
     }
 
+    public String getReport() {
+        return report;
+    }
+
     public ViewsData setReport(String report) {
         this.report = report;
         return this;
     }
 
-    public String getReport() {
-        return report;
-    }
-
-    public int getDefaultStatusType() {
-        return defaultStatusType;
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
     }
 
     public ViewsData setOnClickListener(View.OnClickListener onClickListener) {
@@ -116,8 +116,9 @@
         return this;
     }
 
-    public View.OnClickListener getOnClickListener() {
-        return onClickListener;
+    @Deprecated
+    public TVRecyclerViewAdapter.OnItemFocusChangeListener getOnItemFocusChangeListener() {
+        return onItemFocusChangeListener;
     }
 
     /**
@@ -126,11 +127,6 @@
     @Deprecated
     public void setOnFocusChangeListener(TVRecyclerViewAdapter.OnItemFocusChangeListener focusChangeListener) {
         this.onItemFocusChangeListener = focusChangeListener;
-    }
-
-    @Deprecated
-    public TVRecyclerViewAdapter.OnItemFocusChangeListener getOnItemFocusChangeListener() {
-        return onItemFocusChangeListener;
     }
 
     public OnFocusListener getOnFocusListener() {
@@ -143,18 +139,18 @@
     }
 
     public boolean isLastData() {
-        return isLastData;
+        return lastData;
     }
 
     public void setLastData(boolean lastData) {
-        isLastData = lastData;
+        this.lastData = lastData;
+    }
+
+    public String getDebugInfo() {
+        return debugInfo;
     }
 
     public void setDebugInfo(String debugInfo) {
         this.debugInfo = debugInfo;
     }
-
-    public String getDebugInfo() {
-        return debugInfo;
-    }
 }
